The access-list helpers can clear the stored feature list but offer no way to store a real one, so each caller has to write "accessInfo" on its own, with whatever spacing, case or duplicates the server sent. Every key is matched verbatim, so a stray space or capital letter silently hides a feature. Clearing the list also leaves the separate Mikigoo flag set to true, so a cleared account keeps a stale grant. I want one place that stores the list in a clean, comparable form, and clearing should reset the flag as well.

Today this class has only two writers of shared preferences. clearAccess builds an empty ArrayList and hands it to SharedpreferencesUtil.putObject under "accessInfo", returning whatever putObject reports. saveHasMikigooAccess writes true under "has_mikigoo_access". Nothing here stores a non-empty list, so whoever receives the list from the server probably writes it through putObject directly, exactly as it arrives.

getAccess returns accessList.contains(accessValue) for a non-empty list, and all but one of AccessUtil's checks are written as hasCorp || accessList.contains(AccessLogic.X); the NEIGHBOR_SOCIAL check uses accessList.contains alone. A list entry like " Door" or "BBS" never equals BLE_DOORS ("door") or OWNER_CIRCLE ("bbs"), so the feature is quietly hidden. Every constant in the class is already lower case, so there is one obvious canonical form to store.

I want a saveAccess method that writes a normalized copy under the same key clearAccess uses, and a public normalizeAccess helper that does the cleaning on its own so it can be tested without preferences. Normalizing means trimming each entry, lower-casing it with Locale.ROOT so a device locale cannot change the result, dropping null and blank entries, and keeping each key once in first-seen order. A LinkedHashSet gives the de-duplication and the order in one step, and the result is copied back into an ArrayList because that is the type putObject already receives and that getAccess and AccessUtil work with. The stored format therefore stays an ArrayList of strings under "accessInfo"; only the contents get cleaner.

I considered normalizing at read time instead, inside getAccess. That would only fix one of the two paths: AccessUtil calls contains on the list itself and never goes through getAccess, so a dirty stored list would still fail there. Cleaning once at write time fixes both readers without touching either. I also considered dropping keys that match none of the constants, but a server may send keys a newer build understands, and throwing them away would change what an upgraded app sees in the same stored data. Unknown keys are kept, only cleaned.

Take a list of " Door", "door", an empty string and "BBS". Stored raw, getAccess(list, BLE_DOORS) is true only because the second entry happens to be exact, and getAccess(list, OWNER_CIRCLE) is false because "BBS" differs in case. After normalizeAccess the list is "door", "bbs", and both calls return true; AccessUtil's BLE_DOORS and OWNER_CIRCLE checks pass for the same reason even with hasCorp false.

The empty case needs care, because the class header already warns that an empty list means opposite things: getAccess grants every key, while AccessUtil's checks then hold only if hasCorp is set. A list of only null and whitespace entries, such as null and "  ", normalizes to an empty list, so saveAccess then stores exactly what clearAccess stores. I am not changing that meaning; saveAccess simply documents that a list with nothing usable left behaves like a cleared one. A null argument is treated the same way, since ListUtils.isEmpty is already the check this class trusts for emptiness.

The second half is the flag. clearAccess empties the list but leaves "has_mikigoo_access" at whatever saveHasMikigooAccess last wrote, and since saveHasMikigooAccess can only ever write true, nothing in this class can take the grant back. Clearing access is the natural point to reset it, so clearAccess will also call putBoolean with false on that key. It still returns the putObject result for the list write, captured before the flag write, so its return value means what it meant before. Callers of clearAccess do get a visible difference, though: the flag now reads false afterwards, which is the point.

Both preference keys move into private constants so clearAccess, saveAccess and saveHasMikigooAccess cannot drift apart. Their string values stay exactly "accessInfo" and "has_mikigoo_access", because AccessUtil.getInstance reads the list key back and saved data on devices already uses both. They are private, so no other file gains a new name to depend on.

Comments have to follow. The file header should say that saveAccess stores a cleaned copy and that clearAccess resets the flag. The note on the constants still holds for getAccess, which compares verbatim, but it should add that saveAccess lower-cases what it stores, so any future key must be written in lower case or it will never match. The clearAccess and saveHasMikigooAccess comments get a sentence each about the reset.

Nothing under uses has to change: the constants keep their names and values, getAccess keeps its signature and behaviour, and clearAccess keeps its boolean return. The new methods are additions, so existing callers compile as before.

A test should pin down that normalizeAccess of null and of an empty list both give an empty, non-null list; that " Door", "door", "", "BBS" gives exactly "door", "bbs" in that order; that a null element is skipped rather than throwing; and that unknown keys survive with only trimming and lower-casing applied. Around preferences, it should check that saveAccess writes the normalized list under "accessInfo", that clearAccess writes an empty list there and false under "has_mikigoo_access", and that clearAccess returns the putObject result even when the flag write follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that name app features, plus static helpers for a feature access list
  * stored in shared preferences under "accessInfo". getAccess tests one key against a given list.
- * clearAccess overwrites the stored list with an empty one, and saveHasMikigooAccess sets a
- * separate boolean flag. An empty list means opposite things on the two paths: getAccess grants
+ * saveAccess stores a trimmed, lower-cased, de-duplicated copy of a list, and clearAccess
+ * overwrites the stored list with an empty one and resets the separate boolean flag that
+ * saveHasMikigooAccess sets. An empty list means opposite things on the two paths: getAccess grants
  * every key, while AccessUtil's checks then hold only if hasCorp is set.
  */
 package com.demo.ui.common;
@@ -11,12 +12,14 @@
 import com.demo.support.tool.settinghelper.SharedpreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class AccessLogic {
 
     /**
      * Each key is matched verbatim with contains, so a value must equal the stored string exactly,
-     * case included.
+     * case included. saveAccess lower-cases what it stores, so every key here must stay lower case.
      */
     public static final String SQZX = "sqzx";
     public static final String PUB_AREA = "area";//公共区域
@@ -72,6 +75,13 @@
     public static final String YAOYIYAO = "shake";
     public static final String SUB_ACCOUNT = "sub_account";
 
+    /**
+     * Shared preference keys. Both values stay as they are, since saved data and
+     * AccessUtil.getInstance rest on them.
+     */
+    private static final String ACCESS_INFO_KEY = "accessInfo";
+    private static final String HAS_MIKIGOO_ACCESS_KEY = "has_mikigoo_access";
+
 
     /**
      * Returns true whenever ListUtils.isEmpty reports the list empty, and otherwise only if the
@@ -88,18 +98,50 @@
     }
 
     /**
-     * Returns whatever putObject reports for the write. AccessUtil.getInstance reads this same key
-     * back.
+     * Returns a copy of accessList in which every entry is trimmed and lower-cased, null and blank
+     * entries are dropped and repeated entries are kept once, in first-seen order. A null or empty
+     * list gives an empty list. Entries that match none of the keys above are kept.
+     */
+    public static ArrayList<String> normalizeAccess(ArrayList<String> accessList) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (!ListUtils.isEmpty(accessList)) {
+            for (String entry : accessList) {
+                if (entry == null) {
+                    continue;
+                }
+                String key = entry.trim().toLowerCase(Locale.ROOT);
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Stores the normalized form of accessList under the same key clearAccess writes and returns
+     * whatever putObject reports. If nothing is left after normalizing, an empty list is stored,
+     * just as clearAccess does.
+     */
+    public static boolean saveAccess(ArrayList<String> accessList) {
+        return SharedpreferencesUtil.putObject(ACCESS_INFO_KEY, normalizeAccess(accessList));
+    }
+
+    /**
+     * Returns whatever putObject reports for the list write. AccessUtil.getInstance reads this same
+     * key back. The separate flag set by saveHasMikigooAccess is reset to false as well.
      */
     public static boolean clearAccess() {
         ArrayList<String> accessList = new ArrayList<>();
-        return SharedpreferencesUtil.putObject("accessInfo", accessList);
+        boolean saved = SharedpreferencesUtil.putObject(ACCESS_INFO_KEY, accessList);
+        SharedpreferencesUtil.putBoolean(HAS_MIKIGOO_ACCESS_KEY, false);
+        return saved;
     }
 
     /**
-     * Stores true under its own key, separate from the access list.
+     * Stores true under its own key, separate from the access list. clearAccess resets it to false.
      */
     public static void saveHasMikigooAccess() {
-        SharedpreferencesUtil.putBoolean("has_mikigoo_access", true);
+        SharedpreferencesUtil.putBoolean(HAS_MIKIGOO_ACCESS_KEY, true);
     }
 }
